When registration from the health-state screen goes wrong, the user is often told nothing. If the server answers without an account, or with a reply that cannot be read, the progress display stays up and no message appears. If the request fails and the server supplies no text, the progress goes away silently. Every such ending should clear the progress and give a short explanation, including the error code when that is all we have. Someone whose account is already stored on the device must not be told to register again. Messages supplied by the server should appear exactly as today.

The callback has two entry points, and only one of them ever speaks to the user. In `error`, `sendUpdateMessage` runs first and a toast follows when the message is real. In `success`, a reply that is empty or the literal text "null" falls past the condition and nothing happens at all; the comment there says outright that the progress dialog is left as it is. A reply that fails to parse reaches the catch block, which only calls `Logger.printThrowable`. In both cases someone who has just submitted a registration is left with a progress display and no explanation.

There is a third silent ending inside `error` itself. The progress is cleared, but when `errorMessage` is empty or "null" the toast is skipped, and `errorCode` is not used for anything. The screen simply stops being busy. That is less bad than a stuck dialog, but the user still cannot tell a failed registration from a finished one, so I treat it as part of the same need: each unsuccessful ending should clear the progress and say something.

Some concrete values make the gap plain. With `success("null")` the present condition is false and the method returns without any visible effect; afterwards it clears the progress and shows 未收到注册结果,请尝试登录或重新注册. With `success("<html>")` the condition is true, `new JSONObject` throws, and today there is only a log entry; afterwards the log entry is still written, the progress is cleared, and the user reads that the result could not be recognised. With `error(500, "")` the progress is cleared today with no toast, whereas the new code adds 注册失败,错误码:500.

The simplest approach would be to call `error` from the two branches in `success`. I don't want that, because `error` takes a code that belongs to a response and I would have to invent one. Since it will now put the code in front of the user when there is no text, an invented number would be misleading. A small private method, `finishWithMessage`, which clears the progress and then toasts, suits all the endings and keeps the order that `error` already uses: progress first, message second.

The test for "empty or the text null" is written out twice, once for the reply and once for the error message. Both now decide what the user is told, so I put it in `hasText` and use it in both places. The condition is carried over exactly. In particular, a message made only of spaces still counts as text and is shown as it is today; I see no reason to tighten that here.

The wording for an unusable reply needs some care. These cases arrive through `success`, so the server has probably accepted the request and may already have created the account. Telling the user flatly that registration failed could be wrong, and telling them only to register again could lead to a refusal. The messages therefore suggest logging in or registering again, which is sensible whichever way the server side ended. For a failed request the text is plainer, because `error` does represent a failure.

The catch block surrounds more than the parsing. It also covers the steps after `switchActivedUser`, beginning with the extra-info upload. Whether any of those can actually raise a `JSONException` depends on their declarations, and I expect it is rare at most. Still, if one did, inviting the user to register again would contradict the account that is already current on the device. A local flag, `accountReady`, set straight after the switch, lets the catch block say that the account exists and that part of the setup is incomplete. Splitting the try block in two would achieve the same, but it would disturb working code and might leave a checked exception unhandled.

I keep the texts as constants in the class instead of string resources. The toast call already takes a plain string, and the change stays in one place that way. The constructor keeps its signature, so `HealthStateRequestCallback`, which creates this object with `this` and hands it to `ResponseDispatcher.requestComplete`, needs no adjustment. The comments that describe the silent behaviour, including the summary at the top, become false and have to be rewritten along with it.

Two assumptions still have to be checked. First, `success` must run on a thread where showing a toast is allowed; the dispatcher probably delivers both outcomes the same way, and `error` already toasts directly. Second, the dispatcher should not be using an empty error message as a deliberate signal to stay quiet, for example after showing its own network notice. If it does, the user would see two messages, and the fallback in `error` would need to be reconsidered.

A test should pin down `success` with null, an empty string and "null": one progress update, one toast with the no-result text, and nothing stored. A malformed reply should give one update and the unrecognised-result text. For `error`, a real message such as 手机号已注册 must come through unchanged, with no code attached, while an empty or "null" message must give the fallback ending in the code. A good reply should produce no toast from this class and no extra progress update, since the new calls sit only on the unsuccessful paths.

@@ -3,8 +3,9 @@
  * reply is parsed into a User marked active and not temporary, saved locally by update or insert
  * depending on its sn, and made the current user. It then starts the extra-info upload with the
  * screen's requestCallback and sets up a default monitor plan and the "mps" monitor setting for
- * that sn. Finally it sends the sync and work events. On error it clears the progress and toasts
- * any real message.
+ * that sn. Finally it sends the sync and work events. A reply that holds no account or cannot be
+ * parsed clears the progress and tells the user so. On error it clears the progress and toasts
+ * the server's message, or a general one with the error code when there is none.
  */
 package com.mirelor.user.main;
 
@@ -28,6 +29,15 @@
  *
  */
 class HealthStateUserCallback implements ResponseDispatcher.ResponseCallback {
+    /* 服务器没有返回注册结果时的提示 */
+    private static final String MESSAGE_NO_RESULT = "未收到注册结果,请尝试登录或重新注册";
+    /* 注册结果无法解析时的提示 */
+    private static final String MESSAGE_BAD_RESULT = "注册结果无法识别,请尝试登录或重新注册";
+    /* 账号已保存到本地,但后续步骤没有全部完成时的提示 */
+    private static final String MESSAGE_SETUP_INCOMPLETE = "账号已创建,部分初始化设置未完成";
+    /* 请求失败且服务器没有给出提示时使用,后面跟错误码 */
+    private static final String MESSAGE_REQUEST_FAILED = "注册失败,错误码:";
+
     final HealthStateRequestCallback parent;
 
     HealthStateUserCallback(HealthStateRequestCallback parent){
@@ -36,9 +46,11 @@
 
     @Override
     public void success(String returnMessage) {
-        // An empty reply or the literal text "null" skips everything below, leaving the progress
-        // dialog as it is.
-        if (!TextUtils.isEmpty(returnMessage) && !"null".equals(returnMessage)) {
+        // An empty reply or the literal text "null" holds no account: nothing is saved, and the
+        // user is told in the else branch.
+        if (hasText(returnMessage)) {
+            // 账号是否已经保存并设为当前用户
+            boolean accountReady = false;
             try {
                 JSONObject jsonObject = new JSONObject(returnMessage);
 
@@ -59,6 +71,7 @@
                 }
                 /* 设置当前登录用户 */
                 userDbManager.switchActivedUser(user.getSn(), false);
+                accountReady = true;
 
                     RegisterHelper.uploadInfo(parent.activity.activity,parent.activity.extras,  parent.activity.requestCallback);
 
@@ -74,20 +87,34 @@
 
 
             } catch (JSONException e) {
-                // A malformed reply is only logged, and none of the steps after the failing one
-                // run.
+                // None of the steps after the failing one run. Once the account is saved the user
+                // must not be asked to register again.
                 Logger.printThrowable(e);
+                finishWithMessage(accountReady ? MESSAGE_SETUP_INCOMPLETE : MESSAGE_BAD_RESULT);
             }
+        } else {
+            finishWithMessage(MESSAGE_NO_RESULT);
         }
     }
 
     @Override
     public void error(int errorCode, String errorMessage) {
+        // 服务器给出了提示就原样输出,否则输出带错误码的提示
+        finishWithMessage(hasText(errorMessage) ? errorMessage : MESSAGE_REQUEST_FAILED + errorCode);
+    }
+
+    /**
+     * 结束进度显示,并告知用户注册没有正常完成
+     */
+    private void finishWithMessage(String message) {
         parent.activity.sendUpdateMessage();
-        // 响应码不正确和输出的提示不为空或没有收到提示
-        if (!TextUtils.isEmpty(errorMessage) && !"null".equals(errorMessage)) {
-            // 输出错误响应
-            ToastUtils.ToastMessage(parent.activity.appContext, errorMessage);
-        }
+        ToastUtils.ToastMessage(parent.activity.appContext, message);
+    }
+
+    /**
+     * 判断服务器返回的文本是否有内容,"null"视为没有内容
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 }
